The preferences model lets the screen flip the seven weekday checkboxes and the pets choice in place, but it forgets what the tasker's choices were when loaded. Nothing in it can say whether there is anything to save, so each screen would have to keep its own copy to enable a save button or warn before leaving. The model should answer that itself for the weekdays and the pets choice. A freshly mapped tasker must count as unchanged, and so must a choice flipped and flipped back. It is fine if models loaded from different choices no longer compare equal.

The weekday and pets fields are var, and the class comment says the screen changes them in place. That is convenient for the checkboxes, but it is also destructive: once isMondayChecked goes from true to false, the loaded value is gone. mapFrom has the tasker in hand and could record it, yet today it only fills the current fields. So the model can say what is checked now and never whether that differs from what was loaded.

I want the model to carry a small baseline next to the live fields: the set of days that were checked at mapping time, and the pets flag at the same moment. A read-only property, hasUnsavedChanges, then compares the live fields with that baseline. I compute it on every read rather than storing a flag, because the fields are plain vars with no setter hook, and a stored flag would go stale on the first tap. Comparing values also means that flipping a box twice brings the answer back to false, which a "touched" marker would get wrong.

The delicate part is how the baseline for the days is built. getAvailability joins the entries with commas and splits them again, so a tasker with no availability gives a set holding one empty string, not an empty set. Comparing the checked days with that raw set would report a change on a screen nobody has touched. The same would happen with any entry that matches none of the seven day values, for example one with a stray space. I therefore intersect the availability set with the seven known day values, which keeps exactly those entries that tick a box.

Take a tasker whose availability is the single entry made of the Monday and Friday values joined by a comma, with pets allowed. Today the mapping gives isMondayChecked and isFridayChecked true, and after the screen clears Monday only Friday is left, with no trace of the earlier state. With the baseline, the saved set is Monday and Friday; right after mapping hasUnsavedChanges is false, after clearing Monday it is true, and after checking Monday again it is false. For the tasker with empty availability, the raw set contains one empty string, the intersection is empty, no box is checked, and the answer is false until something is ticked.

I considered letting mapFrom build the model first and then copy it with the checked days as baseline. That avoids listing the days a second time, but it constructs the object twice and hides where the baseline comes from. Keeping the baseline in body properties outside the constructor is worse: a copy of the data class would silently lose it, and a screen that copies the model to show loading would then probably report a change that never took place. As constructor parameters, both values survive copy.

The price is that they take part in equality and in the text form of the data class. Two models with the same boxes but different loaded choices are now unequal. I think that is right, since at least one of them has something to save and the other may not. Both parameters come last, are private and have defaults of an empty set and false, which match the defaults of the live fields, so a model built with no arguments also reports no change. A model built by hand with a day already checked and no baseline reports one, which is reasonable because nothing was loaded for it.

The generated binding class takes this model as its uiModel variable, and that keeps compiling because no existing property changes name or type. The new property is a plain getter and notifies nobody, so a layout or fragment that uses it has to read it again after a checkbox changes. The two flag sub-models are left out: they are fixed references here, and whether their own contents can change would still have to be checked.

A test should map a tasker and expect no change, then flip each of the seven days and the pets field in turn, expecting true after the flip and false after flipping back. It should also cover empty availability and an unknown entry, both unchanged after mapping, and a copy of a modified model that still reports the change.

@@ -15,6 +15,9 @@
 /**
  * The weekday, enabled, loading and pets fields are var, so the screen can change them in place,
  * while the mapped sub-models and texts stay fixed.
+ *
+ * The weekdays and the pets choice are also kept as they were loaded, so the model can tell
+ * whether the screen has changed any of them since.
  */
 data class TaskerPreferencesUIModel(
     var isFridayChecked: Boolean = false,
@@ -33,7 +36,28 @@
     val category: IndexLevelUIModel = IndexLevelUIModel.UNCATEGORIZED,
     val regionOfInterest: RegionOfInterestUIModel = RegionOfInterestUIModel(),
     val minimumServicesText: String = "",
+    private val savedDays: Set<String> = emptySet(),
+    private val savedIsPetsAllowed: Boolean = false,
 ) {
+    /**
+     * True while the checked weekdays or the pets choice differ from the loaded ones. It is
+     * computed on each read, so undoing a change by hand makes it false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = checkedDays != savedDays || isPetsAllowed != savedIsPetsAllowed
+
+    // Values of the weekdays that are checked right now.
+    private val checkedDays: Set<String>
+        get() = listOfNotNull(
+            Day.MONDAY.value.takeIf { isMondayChecked },
+            Day.TUESDAY.value.takeIf { isTuesdayChecked },
+            Day.WEDNESDAY.value.takeIf { isWednesdayChecked },
+            Day.THURSDAY.value.takeIf { isThursdayChecked },
+            Day.FRIDAY.value.takeIf { isFridayChecked },
+            Day.SATURDAY.value.takeIf { isSaturdayChecked },
+            Day.SUNDAY.value.takeIf { isSundayChecked }
+        ).toSet()
+
     companion object {
         /**
          * Remote-config values are read on each call, so the result reflects their state at
@@ -62,12 +86,27 @@
                 isThursdayChecked = availabilitySet.contains(Day.THURSDAY.value),
                 isTuesdayChecked = availabilitySet.contains(Day.TUESDAY.value),
                 isWednesdayChecked = availabilitySet.contains(Day.WEDNESDAY.value),
-                isPetsAllowed = tasker.flags.isPetsAllowed
+                isPetsAllowed = tasker.flags.isPetsAllowed,
+                // Entries that tick no checkbox, such as the empty string an empty availability
+                // gives, are left out; otherwise a fresh model would already look changed.
+                savedDays = availabilitySet.intersect(weekDays),
+                savedIsPetsAllowed = tasker.flags.isPetsAllowed
             )
         }
     }
 }
 
+// The day values that have a checkbox on the screen.
+private val weekDays = setOf(
+    Day.MONDAY.value,
+    Day.TUESDAY.value,
+    Day.WEDNESDAY.value,
+    Day.THURSDAY.value,
+    Day.FRIDAY.value,
+    Day.SATURDAY.value,
+    Day.SUNDAY.value
+)
+
 // Flattens availability entries that may hold comma-separated days into a set of single days.
 private fun Tasker.getAvailability(): Set<String> =
     availability.joinToString(",").split(",").toSet()
